The watcher number given as the third argument is only checked for being numeric deep inside the watcher setup. By then both INI files have been read, the QUEUEWAECHTER<n> group has been looked up and the MQ queue manager connection has been made. A non-numeric number then produces a misleading "Fehlerdatei liess sich nicht schreiben." message, because the error paths try to parse the same argument again. The number should be validated at startup, before any file or MQ resource is touched. A bad value should give one clear message naming it, and every later error should reach the error handler with the number.

Right now main takes args[2] as plain text. It appends it to QUEUEWAECHTER to form the group name and passes it as String nr into erzeugeQueueWaechter. There, Integer.parseInt(nr) only runs at the very end, inside the SN_QueueUeberwachung constructor call. The NumberFormatException is turned into an SN_Exception reading "Nummer des Queuewaechters ist keine Zahl: " plus the value. So a bad number is found only after the INI files are checked and merged, the group's limits and queue names are parsed, and SN_MQSManager has handed out an MQQueueManager.

Both catch blocks in main call SN_Fehlerbehandlung.behandleFehler with Integer.parseInt(args[2]). When args[2] is not a number, that parse throws again. The inner catch then prints only "Fehlerdatei liess sich nicht schreiben." This happens for every failure, not just the number error. A missing INI file combined with a bad number never reaches the error handler, and the last line on stderr blames the error file, which is wrong. The existing comment in the first catch even admits this.

The root cause is that the number is parsed too late and in three separate places. I want to parse it exactly once, at the top of main, right after the argument count check. That way nothing is opened before the value is known to be valid. The parsed int, qWaechterNr, then goes everywhere the number is needed: into erzeugeQueueWaechter and into both behandleFehler calls. The catch blocks no longer contain a parse that can fail, so the misleading message can only come from behandleFehler itself.

If the early parse fails, there is no useful way to call behandleFehler. It needs a watcher number, and the IniFile has not been created yet. So I print the same three-line shape the SN_Exception catch uses: "Fehler aufgetreten:", then the existing text "Nummer des Queuewaechters ist keine Zahl: " with the value, then "Programmabbruch". All three go to stderr, and main returns, mirroring the early return of the usage check. Throwing an SN_Exception inside the try would be the other option. But it would land in the catch that needs the number, which is the very problem I am removing.

erzeugeQueueWaechter is private, so I can change its nr parameter from String to int without affecting any other class. Its try/catch around the constructor goes away, along with the comment saying the number is parsed only at that point, which would become false. The comment in the first catch about args[2] being parsed again also has to go. The group name still uses args[2] exactly as given, so "03" still selects QUEUEWAECHTER03 and becomes watcher number 3, just as today. I deliberately do not trim the argument. Integer.parseInt(nr) never trimmed, so " 3" stays rejected, and valid inputs keep exactly their current meaning.

Two examples. With arguments konf.ini, tn.ini and "3", the present code builds group QUEUEWAECHTER3 and passes 3 to the watcher. It passes 3 to behandleFehler on any failure. The new code does the same, only the parse happens earlier. With "x" as the third argument, the present code first checks both files and builds the IniFile. It then asks SN_MQSManager for group QUEUEWAECHTERx, which probably fails because no such group exists. The catch then calls parseInt("x"), fails, and ends with "Fehlerdatei liess sich nicht schreiben." The new code prints the three error lines naming "x" and returns without touching either INI file or MQ.

The callers in the test suite pass numeric watcher numbers such as the one behind QUEUEWAECHTER1, so their behaviour does not change. Whatever SN_QueueUeberwachung receives for a numeric argument is identical, because it is the same Integer.parseInt result computed earlier. Negative numbers like "-1" parse today and still parse. I am not adding a range check, because the task is about the late and repeated parse, not about new limits.

A test should pin down three things. First, a non-numeric third argument returns from main with "Nummer des Queuewaechters ist keine Zahl: x" on stderr and no error-handler file written. Second, it does so even when the INI paths do not exist, which shows the check runs first. Third, with a numeric argument and a missing INI file, behandleFehler is reached with that number instead of the fallback message.

@@ -45,6 +45,20 @@
         }
         String iniDateiName1 = args[0];
         String iniDateiName2 = args[1];
+        // The watcher number is checked before any file or MQ connection is opened; without a
+        // valid number there is nothing to pass to the error handler, so the program stops here.
+        int qWaechterNr = 0;
+        try
+        {
+            qWaechterNr = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Fehler aufgetreten:");
+            System.err.println("Nummer des Queuewaechters ist keine Zahl: " + args[2]);
+            System.err.println("Programmabbruch");
+            return;
+        }
 
         // Dezimaltrenner auf ',' setzen
         Locale.setDefault(Locale.GERMANY);
@@ -74,7 +88,7 @@
             MQQueueManager qMgr = manager.gibQueueManager();
             SN_QueueUeberwachung waechter = erzeugeQueueWaechter(iniDatei,
                                                                   qWaechterGruppe,
-                                                                  args[2],
+                                                                  qWaechterNr,
                                                                   qMgr);
             starteUeberwachung(waechter);
         }
@@ -85,10 +99,8 @@
             System.err.println("Programmabbruch");
             try
             {
-              // args[2] is parsed again here; if it is not a number, parseInt throws and the inner
-              // catch prints only the file message, so the original error goes no further.
               SN_Fehlerbehandlung.behandleFehler(1,
-                                                 Integer.parseInt(args[2]),
+                                                 qWaechterNr,
                                                  e.toString(),
                                                  iniDatei);
             }
@@ -106,7 +118,7 @@
             try
             {
               SN_Fehlerbehandlung.behandleFehler(1,
-                                                 Integer.parseInt(args[2]),
+                                                 qWaechterNr,
                                                  ex.toString(),
                                                  iniDatei);
             }
@@ -118,7 +130,7 @@
     }
 
     private static SN_QueueUeberwachung erzeugeQueueWaechter(IniFile iniDatei,
-        String qWGruppe, String nr, MQQueueManager qMgr)
+        String qWGruppe, int nr, MQQueueManager qMgr)
             throws SN_Exception
     {
         SN_QueueUeberwachung waechter = null;
@@ -214,18 +226,8 @@
             System.err.println("Fehler beim Einlesen/Erzeugen der Queuenamen:");
             throw e;
         }
-        try
-        {
-            // The watcher number is parsed only at this point, so a non-numeric third argument is
-            // caught after the INI checks and the MQ connection have already run.
-            waechter = new SN_QueueUeberwachung(wartezeit, maxAlter, maxAnzahl,
-                                                queueNamen, qMgr, iniDatei,
-                                                Integer.parseInt(nr));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new SN_Exception("Nummer des Queuewaechters ist keine Zahl: " + nr);
-        }
+        waechter = new SN_QueueUeberwachung(wartezeit, maxAlter, maxAnzahl,
+                                            queueNamen, qMgr, iniDatei, nr);
         return waechter;
     }
 
